Passing a value of the wrong type through the generic setVariable entry point for this post header fails with a bare cast error from the runtime. That error does not say which binding variable was meant or which type it expects. Variable ids 12 and 16 are plain numbers, so a caller who mixes up the entity and the follow flag gets no useful hint. Wrong-typed values should still fail as they do now, with the same exception type. The message should name the variable id, its name, the expected type and the type that was actually passed. Null must stay accepted.

Today setVariable maps id 12 to setEntity and id 16 to setIsFollow by casting the raw Object straight to CommunityEntity or Boolean. Any other id returns false. When a caller hands id 12 something that is not a CommunityEntity, the cast fails before setEntity runs. The runtime then throws a ClassCastException whose text only names the two classes, roughly "java.lang.String cannot be cast to java.lang.Boolean" for setVariable(16, "true"). Nothing in that message ties it to this binding, to the id, or to the variable name isFollow. Because the ids are bare numbers, swapping them or passing a string where the flag belongs is an easy mistake, and the message gives no lead back to it.

The cause is simply that the cast is the only check. I want a type check in front of each cast that produces a message carrying everything the caller needs: the numeric id, the variable's name, the class the binding expects and the class that arrived. For the example above the new message reads "Variable 16 (isFollow) of HeadViewCommunityDetailBinding expects java.lang.Boolean but got java.lang.String". For setVariable(12, "x") it reads "Variable 12 (entity) of HeadViewCommunityDetailBinding expects com.evlalio.sportshop.ui.community.entity.CommunityEntity but got java.lang.String".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the text improves. Returning false for a wrong type is not an option either. False already means "this id is not mine", so the value would be dropped silently and the header would keep showing stale data. That is worse than failing loudly.

The check lives in one private static helper that both branches call with the id, a name and the expected class. It uses Class.isInstance, so a subclass of CommunityEntity still passes, just as the cast would accept it. Null is let through explicitly, because both variables are nullable. setVariable(12, null) and setVariable(16, null) must keep returning true and storing null. The constructor's comment relies on a null entity clearing the texts and a null flag showing the unfollowed style. The typed setters setEntity and setIsFollow need no change, since their parameter types already rule out a wrong value at compile time.

Ordering matters a little. The check runs before setEntity or setIsFollow, exactly where the failing cast ran before. So a rejected value still leaves mEntity, mIsFollow and mDirtyFlags untouched, and no rebind is requested for it. Unknown ids are not checked at all and still return false whatever value comes with them. The comment in setVariable gets a sentence about the new message, and the class header comment gains a line saying that null is accepted and wrong types fail with a named ClassCastException, so the documentation matches the behaviour.

Nothing else in the class moves. executeBindings, the dirty-bit masks, the follow styling and the view updates are outside this concern. Construction through DataBinderMapperImpl and the inflation in the screenless test go through the constructor, which never calls setVariable. So those paths behave as before.

A test should pin down four things. First, setVariable(12, "x") throws ClassCastException with a message containing "12", "entity" and java.lang.String. Second, setVariable(16, "true") does the same with "16", "isFollow" and java.lang.Boolean. Third, setVariable with either id and null returns true. Fourth, an unknown id such as 99 with any value still returns false without throwing. It is also worth asserting that after a rejected entity the previously set entity is still the one returned by the binding's getter, which shows the failure did not partially apply.

The one visible difference for callers is the exception message on a wrong-typed value. The exception class, the return values and every successful path stay as they are.

@@ -5,7 +5,8 @@
  * rebind, and executeBindings later snapshots and clears the bits, computes only the values whose
  * inputs changed and pushes them to the views. Bit 0x1 stands for the entity, 0x2 for the follow
  * flag and 0x4 for a full invalidation, so mask 0x5 selects the entity part and mask 0x6 the
- * follow part.
+ * follow part. setVariable accepts null for either variable; a non-null value of the wrong type
+ * fails with a ClassCastException that names the variable id, its name and both types.
  */
 package com.evlalio.sportshop.databinding;
 
@@ -102,11 +103,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Variable id 12 is the entity and id 16 is the follow flag; any other id is ignored and
-        // reported with false.
+        // reported with false. A value of the wrong type for a known id is rejected before any
+        // state changes, with a message naming the variable, its expected type and the given type.
         if (12 == variableId) {
+            checkVariableType(variableId, "entity", CommunityEntity.class, variable);
             setEntity((com.evlalio.sportshop.ui.community.entity.CommunityEntity) variable);
         }
         else if (16 == variableId) {
+            checkVariableType(variableId, "isFollow", Boolean.class, variable);
             setIsFollow((java.lang.Boolean) variable);
         }
         else {
@@ -146,6 +150,18 @@
         // No observable fields are registered (local field count 0), so no field change ever
         // causes a rebind.
         return false;
+    }
+
+    /**
+     * Throws a ClassCastException naming the variable when a non-null value for a known variable
+     * id is not of the expected type. Null passes because both variables are nullable.
+     */
+    private static void checkVariableType(int variableId, String variableName, Class<?> expectedType, @Nullable Object variable) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + variableName
+                    + ") of HeadViewCommunityDetailBinding expects " + expectedType.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
